MeetingInfoResponseJsonAdapter can only decode a complete meeting object. If a payload carries just the fields that changed, decoding fails on the first required key it lacks, even when the caller already holds the full meeting info. Let callers decode such a partial object on top of a MeetingInfoResponse they already have: keys that are left out keep their known values, and keys that are present replace them. An explicit null for participant_guids must still clear the list. An object whose meeting_id belongs to a different meeting must be rejected. Decoding without existing info must behave as it does today.

Today fromJson collects each value in a nullable local and builds the MeetingInfoResponse after endObject. Each of the six required fields goes through an elvis operator that throws Util.missingProperty when its local is still null. Only participantGuids is passed on as it is. That is right for a complete object, but it leaves no way to use an object that describes only a change, because the adapter has no second source for an absent value.

A caller can hardly work around this from outside. MeetingInfoResponse takes six required values, so a partial object cannot be represented as one and then combined with the old info. The information about which keys were present exists only in the locals of fromJson, and it is gone once the method throws. The adapter is therefore the right place to do the combining.

I add an overload of fromJson that takes the reader and a nullable base, and the existing override delegates to it with null. The reading loop stays in one place, so complete and partial objects follow the same rules for key names and explicit nulls. A separate adapter for partial objects would need a second copy of the loop and a second set of key names, and the two could drift apart. Catching the missing-property exception and filling the gap afterwards would not work either, since the values already read are lost by then.

For the six required fields the change is one more step in each elvis chain: the local first, then the value from base, then the same missingProperty call as before. With a null base the middle step yields null, so the same exception is thrown for the same field, and the fields are still checked in the same order. An absent key never reaches its branch, so a null local is a reliable sign of absence for these fields.

That sign does not work for participant_guids. Its branch stores whatever the nullable adapter returns, so after the loop a null in participantsGuids can mean that the key was absent or that it was present with a JSON null. Today both cases give null and the difference does not matter. With a base it does: absence should keep the known list, while an explicit null should clear it. A plain elvis to base.participantGuids would silently bring the old list back in the second case. I add a boolean, participantsGuidsRead, which the branch sets, and the constructor argument is chosen by that flag.

Take a base with meetingId "m1", participantsCount 2, participantGuids ["a", "b"] and version 7, and the input {"participants_count": 3, "version": 8}. The present code reads both numbers, reaches the constructor call and throws missingProperty for meeting_id, because that is the first argument evaluated. With the base supplied, the result has meetingId "m1", participantsCount 3, participantGuids ["a", "b"] and version 8, and the chat id, timestamp and status also come from the base. If the input also contains "participant_guids": null, the result is the same except that participantGuids is null.

The other risk is mixing two meetings. If the object carries meeting_id "m2" while the base is "m1", plain merging would give a response with the id of one meeting and perhaps the chat id of the other. I check this in the meeting_id branch as soon as the value is read, and throw a JsonDataException that gives both ids and the reader path. That type is Moshi's own exception for JSON that parses but does not fit what is expected. An object without meeting_id is accepted, since the caller has already chosen the base.

I deliberately do not compare version with the one in the base. It probably orders successive states of a meeting, but nothing in this code says so, and whether to drop an older update is a decision for the caller, who has both values. An explicit null for a required key such as version still throws a JsonDataException even when a base is given, because null is not a valid value for that field and falling back quietly would hide a malformed payload.

The overload is visible only on the concrete adapter type, so code that holds a plain JsonAdapter of MeetingInfoResponse keeps calling the existing method and gets the existing behaviour. Two comments need correcting along the way: the one that says every local can tell an absent key from a present one, and the one above the constructor call that says a missing required key always throws.

Tests should pin down the example above, the same input without a base failing on meeting_id, and an empty object with a base giving a response equal to that base. They should also cover absent versus null participant_guids against a base that has a list, a matching meeting_id being accepted, and a different one raising JsonDataException.

@@ -3,11 +3,13 @@
  * turns each name into a branch index through options, and keeps each value in a local nullable
  * until the object ends; only then does it build the data class. toJson writes all seven keys in a
  * fixed order. The delegate adapters are created once from the Moshi instance, and fields of the
- * same type share one.
+ * same type share one. An overload of fromJson also takes an existing MeetingInfoResponse and uses
+ * it for the keys that a partial object leaves out.
  */
 package com.yandex.messaging.telemost.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +53,21 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "participantGuids"
     )
 
-    override fun fromJson(reader: JsonReader): MeetingInfoResponse {
-        // Each local stays null until its key is read, so the constructor call at the end can tell
-        // an absent key from a present one.
+    override fun fromJson(reader: JsonReader): MeetingInfoResponse = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A key that the object leaves out keeps its
+     * value from [base], and a key that is present replaces it; an explicit null for
+     * participant_guids clears the list. With a null [base] every required key must be present.
+     *
+     * The object may leave out meeting_id, but if it has one, it must equal the id of [base].
+     * Otherwise the result would mix two meetings, so a [JsonDataException] is thrown.
+     */
+    fun fromJson(reader: JsonReader, base: MeetingInfoResponse?): MeetingInfoResponse {
+        // Null is a valid value for participant_guids, so a flag records whether its key was read.
+        var participantsGuidsRead = false
+        // Every other local stays null until its key is read, so the constructor call at the end
+        // can tell an absent key from a present one.
         var meetingId: String? = null
         var chatId: String? = null
         var creationTimestampMs: Long? = null
@@ -75,6 +89,11 @@
                     // before the rest of the object is read.
                     meetingId = nonNullStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("meetingId", "meeting_id", reader)
+                    if (base != null && meetingId != base.meetingId) {
+                        throw JsonDataException(
+                            "Expected meeting_id '${base.meetingId}' but was '$meetingId' at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     chatId = nonNullStringAdapter.fromJson(reader)
@@ -92,7 +111,10 @@
                     participantsCount = nonNullIntAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("participantsCount", "participants_count", reader)
                 }
-                5 -> participantsGuids = nullableParticipantsGuidAdapter.fromJson(reader)
+                5 -> {
+                    participantsGuids = nullableParticipantsGuidAdapter.fromJson(reader)
+                    participantsGuidsRead = true
+                }
                 6 -> {
                     version = nonNullLongAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("version", "version", reader)
@@ -100,19 +122,30 @@
             }
         }
         reader.endObject()
-        // Any required key that was never seen throws missingProperty here. Example: an object
-        // with every key except version fails on version. An object that lacks only
-        // participant_guids succeeds, with participantGuids = null.
+        // A required key that was never seen is taken from base; without a base it throws
+        // missingProperty here. Example: with no base, an object with every key except version
+        // fails on version. An object that lacks only participant_guids always succeeds, with the
+        // list from base, or with participantGuids = null when there is no base.
         return MeetingInfoResponse(
-            meetingId = meetingId ?: throw Util.missingProperty("meetingId", "meeting_id", reader),
-            chatId = chatId ?: throw Util.missingProperty("chatId", "chat_id", reader),
+            meetingId = meetingId
+                ?: base?.meetingId
+                ?: throw Util.missingProperty("meetingId", "meeting_id", reader),
+            chatId = chatId
+                ?: base?.chatId
+                ?: throw Util.missingProperty("chatId", "chat_id", reader),
             creationTimestampMs = creationTimestampMs
+                ?: base?.creationTimestampMs
                 ?: throw Util.missingProperty("creationTimestampMs", "create_timestamp", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status
+                ?: base?.status
+                ?: throw Util.missingProperty("status", "status", reader),
             participantsCount = participantsCount
+                ?: base?.participantsCount
                 ?: throw Util.missingProperty("participantsCount", "participants_count", reader),
-            participantGuids = participantsGuids,
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            participantGuids = if (participantsGuidsRead) participantsGuids else base?.participantGuids,
+            version = version
+                ?: base?.version
+                ?: throw Util.missingProperty("version", "version", reader)
         )
     }
 
